Choosing the status text for an appointment row is harder to read than it should be. The binding code lists bare state numbers 1 to 5, and every branch repeats the same call on the same view with only the text differing. A reader has to work out each number from its label, and a new state means copying the view call again. Please make the states readable by name and have the status view written in one place. Every state must show exactly the text it shows today, including blank text for unknown values.

In convert, the status label comes from a switch on item.getReservationState(). It has five numbered cases and a default, and each of the six branches calls helper.setText with R.id.tv_status and then breaks. The only things that vary are the number and the string. So two jobs are tangled together: deciding which words belong to a state, and writing those words to a view. The decision is the interesting part, and it is buried under six copies of the write.

The numbers are the other half of the awkwardness. Nothing says what 3 means except the Chinese label beside it, so the label serves as both the displayed text and the only documentation of the state. If somebody rewords a label, the meaning of the number gets blurrier. The repeated view id is also a small trap: a branch added later could name the wrong view or forget its break, and the compiler would accept either.

I want the mapping to be a small private static method, statusLabel, which takes the state and returns the text, with convert making a single setText call on its result. The method keeps the switch form but returns from each case, so there is no break to forget and no view involved. The five values get private constants whose names I take from the labels: STATE_PENDING for 1, STATE_CANCELLED for 2, STATE_SUCCEEDED for 3, STATE_FAILED for 4 and STATE_EXPIRED for 5. The numbers themselves stay as they are, because they probably come from the server and are not mine to renumber.

I considered an array of labels indexed by state, which would be shorter. It needs a filler at index 0 and a bounds check for anything outside 1 to 5, and the link between number and text becomes positional, which is less clear than what is there now. An enum would carry number and label together, but it needs a lookup loop and a fallback for unknown values, which is a lot of machinery for one label on one row. Moving the texts to string resources is a separate question, since the prefix for the reservation time is also written inline just above.

Take a record whose state is 3. Today the third case runs and writes 预约成功 to tv_status; afterwards statusLabel returns 预约成功 and the one call writes it. Take a record whose state is 9. Today the default branch writes an empty string, and afterwards the method returns an empty string that is written the same way. That second case matters most, because rows are recycled: if the write were skipped for unknown values, an old status would linger. With one unconditional call the write cannot be skipped by any branch, and the existing comment about states 1 to 5 and recycled rows remains accurate where it stands, right above that call.

The constants and the method are private and the constructor keeps its signature, so MyAppointmentFragment, which builds the adapter with an empty ArrayList and itself, is unaffected. The state getter is probably a plain int; since it already feeds a switch with integer cases, handing it to an int parameter works just as well. The line above also parses the reservation time twice, but that is a different concern, and I would have to check what type parseYMDHMS returns before holding the result in a local, so I leave it alone.

A test should pin the whole mapping through convert: for each state from 1 to 5, tv_status receives its current label, and for values on either side, such as 0 and 6, it receives an empty string. It is worth binding a state 2 record and then a state 0 record to the same holder and checking that 已取消 is gone after the second bind, since that is the behaviour a careless rewrite would lose.

@@ -18,6 +18,13 @@
 
 public class MyAppointmentAdapter extends BaseQuickAdapter<MyAppointmentBean.RecordsBean, BaseViewHolder> {
 
+    // Values of the reservation state that have a label of their own.
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_SUCCEEDED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_EXPIRED = 5;
+
 
     /**
      * Host fragment handed to the image loader on every bind; set once in the constructor.
@@ -27,6 +34,24 @@
     public MyAppointmentAdapter(List<MyAppointmentBean.RecordsBean> data,Fragment fragment) {
         super(R.layout.item_my_appointment, data);
         this.fragment = fragment;
+    }
+
+    // Text shown for a reservation state; empty for a state without a label.
+    private static String statusLabel(int reservationState) {
+        switch (reservationState) {
+            case STATE_PENDING:
+                return "预约中";
+            case STATE_CANCELLED:
+                return "已取消";
+            case STATE_SUCCEEDED:
+                return "预约成功";
+            case STATE_FAILED:
+                return "预约失败";
+            case STATE_EXPIRED:
+                return "预约过期";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -40,26 +65,7 @@
                 .setText(R.id.tv_appointmentTime, "预约时间："  + DateUtil.getWeek(DateUtil.parseYMDHMS(item.getReservationTime())) + " "+  DateUtil.formatMD(DateUtil.parseYMDHMS(item.getReservationTime())));
         // States 1 to 5 each map to a fixed label; any other value writes an empty string so a
         // recycled row does not keep the previous item's status.
-        switch (item.getReservationState()) {
-            case 1:
-                helper.setText(R.id.tv_status, "预约中");
-                break;
-            case 2:
-                helper.setText(R.id.tv_status, "已取消");
-                break;
-            case 3:
-                helper.setText(R.id.tv_status, "预约成功");
-                break;
-            case 4:
-                helper.setText(R.id.tv_status, "预约失败");
-                break;
-            case 5:
-                helper.setText(R.id.tv_status, "预约过期");
-                break;
-            default:
-                helper.setText(R.id.tv_status, "");
-                break;
-        }
+        helper.setText(R.id.tv_status, statusLabel(item.getReservationState()));
         LuckPetsImageLoader.getInstance().loadRoundImg(fragment, item.getPetAvatar(), helper.getView(R.id.iv_avatar));
     }
 }
